The start check always waits exactly three simulated seconds for the splash screen. A splash with a longer delay leaves no started activity, and the run fails with a bare NullPointerException. The wait should be settable from the Maven command line, and a missed handover should explain itself.

Today the test advances the paused main looper with idleFor(Duration.ofSeconds(3)) and then asks shadowOf(splash).getNextStartedActivity() for the successor's intent. The comment there already warns that a longer splash delay leaves that call empty. If that happens, next is null and activityClass dereferences intent.getComponent(), so the run dies with a NullPointerException that says nothing about the splash timing. The only remedy is editing the constant in the source.

I want the wait to come from a system property, start.splashSeconds, read with Long.getLong and a default of 3. Maven passes -D user properties through to the test JVM, so a run looks like mvn test -Dtest=Start -Dstart.splashSeconds=5. I prefer this to a field or a second test method. The class is a manual command, and a command-line option is the natural way to tune it. Long.getLong also falls back to the default when the property is missing or not a number, so an ordinary run behaves exactly as before. Right after getNextStartedActivity, a null result now throws an IllegalStateException. Its message names the number of seconds waited and the property to raise, and it is thrown before activityClass can hit the null.

Two comments have to follow. The file header says the run lets three simulated seconds pass, and the class Javadoc gives the run command. Both get the property mentioned. The inline comment above idleFor is reworded so it describes the configurable wait instead of a fixed three seconds. A negative value is passed straight to idleFor, which probably rejects it. I leave that as is, since it is a deliberate misuse of a manual tool.

Take a splash that posts its handover four seconds out. With no property, both the present and the new code idle 3 seconds. The present code then throws a NullPointerException from activityClass. The new code throws IllegalStateException with "No activity started within 3 s of the splash; raise -Dstart.splashSeconds". With -Dstart.splashSeconds=5 the looper runs 5 seconds, the delayed post fires, and next holds the successor's intent. The rest of the run proceeds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a launcher starts it, as a manual check rather than an
  * assertion test. It resolves the launcher intent to a splash activity, lets three simulated
- * seconds pass on the main looper so the splash can start its successor, then builds that
+ * seconds pass on the main looper (more if the start.splashSeconds system property says so) so
+ * the splash can start its successor, then builds that
  * successor from the recorded intent. The result is printed (drawer group titles, loaded page URL)
  * and the decor view is drawn into a PNG.
  */
@@ -33,6 +34,7 @@
  * MAIN/LAUNCHER activity, lets the splash delay pass, starts the activity the splash hands over to,
  * then prints what came up and saves a screenshot to target/start.png.
  * Run with: mvn test -Dtest=Start
+ * For a splash that waits longer than three seconds, add -Dstart.splashSeconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,17 @@
         // an explicit component, which activityClass needs.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Advances the paused main looper's clock, so delayed posts up to three seconds out run; a
-        // longer splash delay would leave getNextStartedActivity empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the paused main looper's clock, so delayed posts up to splashSeconds out run; a
+        // longer splash delay would leave getNextStartedActivity empty. The wait defaults to three
+        // seconds and is read from the start.splashSeconds system property.
+        long splashSeconds = Long.getLong("start.splashSeconds", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
         // Robolectric only records this intent; nothing is launched until the next line builds it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("No activity started within " + splashSeconds
+                    + " s of the splash; raise -Dstart.splashSeconds");
+        }
         // visible() attaches the window, giving the decor view a nonzero size; without it
         // createBitmap below would reject a 0 by 0 bitmap.
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
